This base class is meant to give fragments their Hilt component and inject them on attach. Today it can only do that for MainTempFragment. Injection always casts the fragment to MainTempFragment, so any other fragment built on it fails its attach with a bare ClassCastException that explains nothing.

Other fragments should be able to reuse the base by supplying their own injection step. MainTempFragment must keep working unchanged, with no code of its own. A subclass that forgets to supply injection should fail with a message that names the class and says what is missing.

Right now `injectFragment` does three things in one line. It fetches the component from `generatedComponent()`, casts it to `MainTempInjector`, and calls `inject((MainTempFragment) this)`. The `injectedOnce` flag around that line guards against the double call that happens when androidx's `onAttach(Context)` also runs `onAttach(Activity)`. Everything else in the class is not tied to one fragment type: the lazily built `FragmentComponentManager`, the context wrapper, the inflater cloning and the view-model factory. Only this last line pins the base to a single subclass, and the header comment admits that any other subclass throws a ClassCastException.

That leaves the class in an awkward half state. It is abstract and calls itself a base class, but it cannot serve as a base for anything except the one fragment it names. A second fragment that wants the same component and context handling would need a copy of the whole class. That copy would carry its own double-checked locking and attach check, with nothing keeping the copies in sync. I want to separate the part that belongs to every fragment from the part that belongs to one.

My approach is to keep `injectFragment` as the once-only gate and move the actual member injection into a protected, overridable method that receives the component. `injectFragment` keeps setting `injectedOnce` before it hands over. The double-attach protection therefore stays in the base class, and an override cannot lose it by accident. The default body of the new method does what the line does today for `MainTempFragment`. That subclass is a Kotlin class that extends the base and adds no injection code of its own, so it gets the same `inject` call on the same component at the same point in attach.

I considered making the injection method abstract, which the class being abstract already seems to invite. That would force `MainTempFragment` to implement it. The task asks for that fragment to keep compiling and behaving as it does now without being touched, so abstract is out. I also considered keying the behaviour off a type parameter on the class, which would mean `BaseHiltFragment<T>`. That changes the supertype every subclass names, again including the Kotlin one, and generics still cannot produce the `inject` call for an arbitrary injector interface. An overridable method with a sensible default is the smallest shape that stays compatible.

When the default body runs on something that is not a `MainTempFragment`, it should not attempt the cast. It throws an IllegalStateException whose message gives the runtime class name and says that `injectMembers` must be overridden. This is the case the old header warned about. Attach still fails for such a class, as it does today, but the failure now says why. The exception type changes from ClassCastException to IllegalStateException. That is part of what the task asks for, and nothing in the program depends on the old type, because reaching it was always a bug.

Overriding subclasses will all face the same step: turning the untyped component into their own injector interface. If each of them writes a raw cast, a component that lacks the interface gives back the same uninformative ClassCastException I am trying to remove. So I add a small protected final helper that takes the component and the injector's class. It checks `isInstance`, throws an IllegalStateException naming both the fragment class and the injector type when the check fails, and otherwise returns `injectorType.cast(component)`. The default body uses the same helper for `MainTempInjector`, so the one fragment that exists today gets the clearer message too. In practice its component should always implement that interface, so this should never fire for it.

Take a hypothetical `SettingsFragment` that extends the base without overriding anything. Under the present lines its attach reaches `((MainTempInjector) generatedComponent()).inject((MainTempFragment) this)`. One of the two casts throws a ClassCastException, and the message mentions only the class names involved in the cast. Under the new lines the default body sees that `this instanceof MainTempFragment` is false. It throws IllegalStateException with a message that starts with the subclass's fully qualified name, followed by "extends BaseHiltFragment but does not override injectMembers; only MainTempFragment is injected by default.". If `SettingsFragment` overrides the method and calls `requireInjector(component, SettingsInjector.class).inject(this)`, it is injected exactly once per instance, like `MainTempFragment` is now.

For `MainTempFragment` itself, the present lines and the new lines do the same thing when its component implements `MainTempInjector`. Attach calls `injectFragment`, the flag flips to true, and `inject` receives the fragment. The only observable difference is the component that does not implement `MainTempInjector`. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException naming `MainTempInjector`.

Ordering stays as it is. The flag is still set before injection runs. If injection throws, the flag stays true and the second overload will not retry. That matches the current behaviour, and since the exception propagates out of attach anyway, retrying inside the same attach would not help. The once-only gate also means an override cannot be called twice for one attach, even though both `onAttach` overloads call `injectFragment`. I document this on the new method so that subclass authors do not add a guard of their own.

I keep `injectFragment` public and unchanged in name. Outside code may call it, and the attach overloads still do. `generatedComponent`, the fields and `initContextWrapper` are untouched. The new methods are protected so they form part of the subclassing contract without widening the public surface. The helper is final because its only job is a uniform check, and an override that skipped the check would defeat its purpose. No new imports are needed. IllegalStateException lives in `java.lang`, and `MainTempInjector` is already referenced without an import.

Two comments become false and need mending. The file header says injection casts to `MainTempFragment` and that other subclasses throw ClassCastException. I rewrite it to describe the delegation, the default and the IllegalStateException. The class Javadoc claims the class serves only `MainTempFragment`. I expand it to tell subclass authors what to override and which helper to use. I also replace the comment inside `injectFragment` so that it still explains why the flag exists and now says that the flag protects overrides as well.

A test should pin down four things. The first is that `MainTempFragment` still receives exactly one `inject` call per attach. The second is that a subclass which does not override the method fails attach with an IllegalStateException whose message contains its class name. The third is that an overriding subclass has its method invoked once even when both attach overloads run. The fourth is that `requireInjector` returns the component unchanged when it implements the requested type and throws IllegalStateException naming both classes when it does not.

@@ -1,9 +1,11 @@
 /*
- * Supplies the Hilt component for MainTempFragment and injects the fragment when it attaches.
- * generatedComponent builds a FragmentComponentManager lazily under double-checked locking. The
- * context wrapper is created once and then handed out by getContext and by the layout inflater.
- * Both onAttach overloads run initContextWrapper and then injectFragment. Injection casts this to
- * MainTempFragment, so attaching any other subclass throws a ClassCastException.
+ * Supplies the Hilt component for fragments built on this class and injects each fragment when it
+ * attaches. generatedComponent builds a FragmentComponentManager lazily under double-checked
+ * locking. The context wrapper is created once and then handed out by getContext and by the layout
+ * inflater. Both onAttach overloads run initContextWrapper and then injectFragment, which hands the
+ * component to injectMembers exactly once per instance. The default injectMembers injects
+ * MainTempFragment through MainTempInjector; any other subclass overrides it to inject itself, and
+ * one that does not fails its attach with an IllegalStateException naming the class.
  */
 package app.ui.maintemp;
 
@@ -26,7 +28,12 @@
 import app.auth.Preconditions;
 
 /**
- * Base class that provides the Hilt component for {@link MainTempFragment} and injects it once attached.
+ * Base class that provides the Hilt component for a fragment and injects it once attached.
+ *
+ * <p>{@link MainTempFragment} is injected without any extra code. Other subclasses override
+ * {@link #injectMembers(Object)} and usually obtain their injector with
+ * {@link #requireInjector(Object, Class)}, for example
+ * {@code requireInjector(component, SomeInjector.class).inject(this)}.
  */
 public abstract class BaseHiltFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -121,10 +128,42 @@
     public void injectFragment() {
         // In androidx, Fragment.onAttach(Context) also calls onAttach(Activity) when hosted by an
         // activity, so both overloads can run for one attach; this flag keeps injection to once
-        // per instance.
+        // per instance, including for subclasses that override injectMembers.
         if (!injectedOnce) {
             injectedOnce = true;
-            ((MainTempInjector) generatedComponent()).inject((MainTempFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called at most once per instance,
+     * during attach, after the context wrapper exists. Overrides must not guard against repeat
+     * calls themselves; {@link #injectFragment()} already does.
+     *
+     * <p>The default handles {@link MainTempFragment}. Any other subclass must override this
+     * method, otherwise attaching it throws an {@link IllegalStateException}.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainTempFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " injectMembers; only MainTempFragment is injected by default.");
+        }
+        requireInjector(component, MainTempInjector.class).inject((MainTempFragment) this);
+    }
+
+    /**
+     * Returns {@code component} as {@code injectorType}, or throws an {@link IllegalStateException}
+     * naming this fragment and the injector when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
